While recording, JavaScript only gets the loudness of the moment, through decibel events or the "decibel" action. Nothing describes the recording as a whole, so a screen that shows how loud it was must collect every event itself, and it misses any sound made just before the stop.

Add a "summary" action that resolves with count, min, max and avg for the session, the last three in decibels. It should work during a recording and after "stop", until the next successful start. With nothing audible, only count 0 is returned. Existing events and replies stay as they are.

The service turns microphone peaks into decibels, but it forgets each one as soon as it is reported. The poll reads `recorder.maxAmplitude`, emits a "decibel" event when the value lies in 1..1000000, and keeps nothing. The "decibel" action does the same on request: it reads the peak, converts it and resolves the promise. Nobody can therefore ask how loud the recording was overall.

JavaScript could add up the events itself, but that result has gaps. `MediaRecorder.getMaxAmplitude` returns the peak since the previous call and then starts over. A "decibel" request therefore takes a peak that the next poll never sees, so a listener that only follows events misses it. The same goes for whatever sounds between the last poll and the stop, because `onStopJob` drops the pending polls and goes on to stop the recorder without reading it again. Only the service is in a position to see all of these readings.

So I want the service to keep running figures for the session and expose them through a new "summary" action. It resolves with `count`, `min`, `max` and `avg`. I leave the "stop" reply alone, although adding the figures there is tempting. It resolves with a bare `success()` today, callers may rely on that, and a separate action also works in the middle of a recording.

The figures live in a small nested class, `SessionLevels`, which holds a count, the smallest and largest amplitude and a sum of squares. I prefer this to a list of all readings. A long recording with a short interval would make a list grow without limit, while these four fields stay the same size and are enough for everything the summary reports.

The average needs some care, because decibels are logarithmic and an arithmetic mean of them understates loud moments. I average the squares of the amplitudes, take the root and convert that single value. Suppose the readings are 100, 100 and 1000. Their events carry 40, 40 and 60, as they do today, and a plain mean of those is about 46.7. The mean square is 340000, its root rounds to 583, and `maxAmplitudeToDecibel(583)` gives 55. Today there is no reply that describes these three readings together; the summary gives count 3, min 40, max 60 and avg 55.

All stored values are amplitudes, and the conversion happens only when the summary is built. That way `maxAmplitudeToDecibel` remains the single conversion rule, truncation included, and a summary never disagrees with the events. The root lies between the smallest and the largest amplitude, and rounding to an integer keeps it there, so `avg` also stays between `min` and `max` after conversion.

Silence is the most important edge case. For an amplitude of 0, `20 * log10(0.0)` is negative infinity, and `toInt()` turns that into -2147483648. The "decibel" action can return this number today, and I leave that reply as it is, because changing it is a separate decision. It must not leak into the summary, though, so `SessionLevels.add` ignores anything outside 1..1000000. When nothing is counted, the reply holds only `count` with 0, and the other keys are absent instead of carrying an invented level.

Since `add` applies the same range that the poll checks now, I let it return whether the reading counted, and the poll uses that result to decide whether to emit. The range then stands in one place, and the events go out for exactly the same amplitudes as before. The price is a condition with a side effect, which I accept because the method's comment states what the result means.

The private `maxAmplitude()` behind the "decibel" action also has to add its reading, since that call uses up the peak. With it, a page that never listens to events and only asks for the level now and then still gets a useful summary. Without a recorder the value is 0, so `add` ignores it and the action returns what it returns today.

At the stop I read the peak one final time before `recorder.stop()`, while the recorder is still running. This read gets its own try block. The recorder may be in a bad state, for instance if its start failed, and a `RuntimeException` from the read must not keep `stop()` from being called. The exception is logged, in the way this method already treats a failing stop. The final reading goes only into the summary and emits no event, so listeners see no extra event at the end.

The figures are reset right after `mediaRecorder!!.start()` returns. Resetting at the stop would defeat the purpose, because a screen most likely asks once the recording is over. If `prepare()` or `start()` throws, the reset is not reached, and the summary of the previous session stays available. The figures are held in memory in the same service object as `mediaRecorder`, so they last only as long as that object does. I still have to check that the bridge sends "summary" to the same object after a stop.

Threads matter here as well. The poll runs on its own handler thread, while the "decibel" and "summary" actions probably arrive on a thread of the bridge. Adding a reading touches several fields, and an unguarded summary could combine a new count with an old sum. I therefore synchronize the three methods of `SessionLevels`, and `summarize` returns an immutable copy. The decibel conversion and the promise are handled outside the lock.

Existing callers should notice nothing. The service is created elsewhere as `RecordService()` without arguments, and the new state is a property with an initial value, so this call still compiles. The action names in use today keep their replies. What changes for JavaScript is that "summary" is now a recognised action. I also extend the comment at the top of the file, since it describes what the service reports.

A test can exercise `SessionLevels` without a microphone. It should add 100, 100 and 1000 and expect count 3, min 100, max 1000 and average 583. It should also check that 0 and 1000001 are refused and leave `summarize()` at null, that 1 and 1000000 are accepted, and that `reset` clears everything. At the service level, it is worth checking that a "decibel" request adds to the count, that a peak read at the stop reaches the summary, and that a summary requested after "stop" still has its values.

@@ -3,7 +3,9 @@
  * JavaScript. The start action stores the promise and calls startForeGroundService. onStartThing
  * builds the recorder, schedules the first poll and resolves that promise with the outcome. On
  * each poll, a lazily started handler thread reads the peak amplitude, emits a decibel event and
- * reschedules itself while mediaRecorder is set.
+ * reschedules itself while mediaRecorder is set. Every audible reading is also counted in the
+ * figures of the recording session, which the summary action returns during the recording and
+ * after it has stopped.
  */
 package com.lanmenex.smartlife.rn.react.modules.service
 
@@ -18,11 +20,16 @@
 import com.lanmenex.smartlife.rn.R
 import java.io.File
 import kotlin.math.log10
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class RecordService : BaseINativeService() {
 
     private var mediaRecorder: MediaRecorder? = null
     private var tempFile: File? = null
+
+    // Kept after a stop so that the summary can still be read. The next successful start clears it.
+    private val sessionLevels = SessionLevels()
 
     // Polls the recorder amplitude on a background thread and emits decibel events
     private val handle: Handler by lazy {
@@ -35,7 +42,7 @@
                     val maxAmplitude = recorder.maxAmplitude
                     // Zero means no sound since the last read and is skipped. 1000 is emitted as
                     // 20 * log10(1000) = 60 dB.
-                    if (maxAmplitude in 1..1000000) {
+                    if (sessionLevels.add(maxAmplitude)) {
                         eventEmit("decibel", mapOf("db" to maxAmplitudeToDecibel(maxAmplitude)))
                     }
                     // Rescheduling inside also means polling stops by itself once mediaRecorder is
@@ -83,6 +90,9 @@
             try {
                 mediaRecorder!!.prepare()
                 mediaRecorder!!.start()
+                // Only a running recorder begins a new session. After a failed start the summary
+                // of the previous one stays available.
+                sessionLevels.reset()
                 return null
             } catch (e: Exception) {
                 LogUtils.e("Media recorder prepare error.", e)
@@ -135,6 +145,13 @@
 
         val recorder = mediaRecorder
         if (recorder != null) {
+            // The peak since the last poll still belongs to the session. It has its own try so
+            // that a failing read does not keep stop from being called.
+            try {
+                sessionLevels.add(recorder.maxAmplitude)
+            } catch (runtimeException: RuntimeException) {
+                LogUtils.e(runtimeException)
+            }
             try {
                 recorder.stop()
             } catch (runtimeException: RuntimeException) {
@@ -194,6 +211,10 @@
                 promise?.resolve(success())
             }
 
+            "summary" -> {
+                resolveSummary(promise)
+            }
+
             "decibel" -> {
                 promise?.resolve(success(mapOf("db" to maxAmplitudeToDecibel(maxAmplitude()))))
             }
@@ -205,7 +226,11 @@
     }
 
     private fun maxAmplitude(): Int {
-        return mediaRecorder?.maxAmplitude ?: 0
+        val maxAmplitude = mediaRecorder?.maxAmplitude ?: 0
+        // Reading the peak also clears it in the recorder, so the next poll does not see it and it
+        // has to be counted here.
+        sessionLevels.add(maxAmplitude)
+        return maxAmplitude
     }
 
     internal fun intervalSendHandleMessage() {
@@ -217,6 +242,82 @@
         }
     }
 
+    /**
+     * Resolves with the loudness of the current session, or of the last one once recording has
+     * stopped. min, max and avg are in decibels. They are left out while count is 0, because
+     * silence has no decibel value.
+     */
+    private fun resolveSummary(promise: Promise?) {
+        val summary = sessionLevels.summarize()
+        if (summary == null) {
+            promise?.resolve(success(mapOf("count" to 0)))
+            return
+        }
+        promise?.resolve(
+            success(
+                mapOf(
+                    "count" to summary.count,
+                    "min" to maxAmplitudeToDecibel(summary.min),
+                    "max" to maxAmplitudeToDecibel(summary.max),
+                    "avg" to maxAmplitudeToDecibel(summary.average)
+                )
+            )
+        )
+    }
+
+    /** Immutable copy of the session figures. min, max and average are amplitudes. */
+    internal class LevelSummary(val count: Int, val min: Int, val max: Int, val average: Int)
+
+    /**
+     * Running figures over the amplitudes read in one recording session. The poll adds readings on
+     * the handler thread while actions add and read on another one, so all access is synchronized.
+     */
+    internal class SessionLevels {
+
+        private var count = 0
+        private var min = 0
+        private var max = 0
+        private var sumOfSquares = 0.0
+
+        @Synchronized
+        fun reset() {
+            count = 0
+            min = 0
+            max = 0
+            sumOfSquares = 0.0
+        }
+
+        /**
+         * Counts one amplitude. Silence and values above 1000000 are ignored, in which case the
+         * result is false.
+         */
+        @Synchronized
+        fun add(amplitude: Int): Boolean {
+            if (amplitude !in 1..1000000) {
+                return false
+            }
+            min = if (count == 0) amplitude else minOf(min, amplitude)
+            max = maxOf(max, amplitude)
+            // Squared as Double because the square of a large amplitude does not fit into an Int.
+            val value = amplitude.toDouble()
+            sumOfSquares += value * value
+            count++
+            return true
+        }
+
+        /** Returns the figures so far, or null when no amplitude has been counted. */
+        @Synchronized
+        fun summarize(): LevelSummary? {
+            if (count == 0) {
+                return null
+            }
+            // Decibels are logarithmic, so a plain mean of them would understate loud moments. The
+            // root of the mean square is converted instead.
+            val average = sqrt(sumOfSquares / count).roundToInt()
+            return LevelSummary(count, min, max, average)
+        }
+    }
+
     internal fun maxAmplitudeToDecibel(maxAmplitude: Int): Int {
         return (20 * log10(maxAmplitude * 1.0)).toInt()
     }
